The session tests check that an unused help code expires after ten minutes and that a lost connection is given up after fifteen seconds. In both cases they jump over the whole period and look only at the result, so a timer that fires far too early still passes. Nobody checks that cancelling a code leaves the next one its full time, or that a running session outlives the ten minutes of a code. Please make the tests cover these cases, because a code or session that ends early is exactly what a user would notice.

Both deadline checks have the same shape today. The test for the code calls idleFor with ten minutes and then expects Sesion.etapa to be INICIO. The test for the lost connection calls idleFor with fifteen seconds and expects INICIO as well. Each one proves that the timer has fired by the end of the period, but neither looks at the state during the period. The lower bound of both deadlines is therefore unchecked.

Suppose vencer fired after one minute instead of ten. Under the present lines the looper advances ten minutes, the stage is INICIO at the end, and the test passes. Under the new lines the looper first advances nine minutes and fifty-eight seconds, and the test expects CODIGO there, so the same mistake fails. The reconnection works the same way: if rendirse ran after five seconds, the present jump of fifteen seconds would accept it. The new check at thirteen seconds finds reconectando no longer true, assuming that giving up clears that flag, or else finds the reconnection text gone.

There is a second gap around Cancelar. The first code is cancelled almost as soon as it appears, and a second code is requested right away. If the timer of the first code survived the cancel, it would fire at nearly the same moment as the timer of the second, and the test could not tell them apart. I let five minutes pass before the cancel. A surviving timer would then fire about five minutes into the life of the second code, well before the check at nine minutes and fifty-eight seconds. I also check that the first code is still in CODIGO after those five minutes, so the cancel really acts on a live code.

Both deadlines need the same steps: stop short, check, then go the rest of the way. I put them into one helper, cumplirPlazo, which takes the period and the checks to run before it ends. Writing two idleFor calls at each site would also work, but then the two parts would have to be kept adding up to the right total by hand. The helper derives the first part from the full period, so the total stays at ten minutes and fifteen seconds, and a timer that fires too late still fails the existing assertions that follow.

The margin is two seconds, not a few milliseconds. Some looper time may already have passed between setting the timer and the moment the test starts to count, since esperar probably runs the looper while it polls. Too small a margin could make a correct timer look early. The price is that a timer which is early by less than two seconds is not caught, and I accept that for periods of fifteen seconds and ten minutes.

For the code, the check before the deadline covers the stage, the value of Sesion.codigo and the grouped digits on the screen, because the user needs the same code to stay readable until it expires. For the reconnection, I check reconectando and the visible text that ends in "Reconectando…". I do not assert the stage there, because the flag and the text already describe what the user sees while the phone keeps trying.

The remaining case is a code that has been used. A session that comes from a code must not end when the ten minutes of that code are over. I add a test that starts with compartir, waits for Sesion.conexion, advances ten minutes and expects COMPARTIENDO. It also expects the sharing text and no expiry message. At the end the helper cuts the session and the phone must return to INICIO, which shows that the link was still alive and not just the stage value. compartir probably goes through a help code, and that should be confirmed, because otherwise this test would say nothing about the timer of the code.

Only the tests change, and every existing assertion stays. Looper and Duration are already in use here, so no import is needed. If one of the new checks fails on the first run, I would look at Sesion before touching the margin, since each check states something that the user relies on.

@@ -35,6 +35,17 @@
 
     private fun recibio(ay: Ayudante, t: String) = ay.mensajes.any { it.optString("t") == t }
 
+    private fun avanzar(d: Duration) = shadowOf(Looper.getMainLooper()).idleFor(d)
+
+    // Runs the checks in antes two seconds short of the deadline, then lets the deadline pass. The
+    // two seconds leave room for looper time already spent since the timer was set.
+    private fun cumplirPlazo(plazo: Duration, antes: () -> Unit) {
+        val margen = Duration.ofSeconds(2)
+        avanzar(plazo.minus(margen))
+        antes()
+        avanzar(margen)
+    }
+
     @Test
     fun pedirAyudaCancelarYVencer() {
         val a = abrir()
@@ -45,6 +56,10 @@
         assertTrue(textos(a).contains(Sesion.codigo!!.chunked(3).joinToString(" ")))
         // The countdown reads 10:00, or 9:5x if a second passed before the screen updated.
         assertTrue(textos(a).any { it.matches(Regex("Vence en (10:00|9:5\\d). Sirve una sola vez.")) })
+        // Five minutes go by before the cancel: if this code's timer stayed alive, it would fire
+        // halfway through the life of the next code.
+        avanzar(Duration.ofMinutes(5))
+        assertEquals(Sesion.Etapa.CODIGO, Sesion.etapa)
         tocar(a, "Cancelar")
         assertEquals(Sesion.Etapa.INICIO, Sesion.etapa)
         assertNull(Sesion.mensaje)
@@ -52,8 +67,12 @@
         tocar(a, "Pedir ayuda")
         esperar { Sesion.etapa == Sesion.Etapa.CODIGO }
         val codigo = Sesion.codigo!!
-        // Ten minutes of main-looper time fire vencer.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10))
+        // Ten minutes of main-looper time fire vencer, and nothing ends the code before that.
+        cumplirPlazo(Duration.ofMinutes(10)) {
+            assertEquals(Sesion.Etapa.CODIGO, Sesion.etapa)
+            assertEquals(codigo, Sesion.codigo)
+            assertTrue(textos(a).contains(codigo.chunked(3).joinToString(" ")))
+        }
         assertEquals(Sesion.Etapa.INICIO, Sesion.etapa)
         assertTrue(textos(a).contains("El código venció. Pedí otro."))
         // el servidor ya no lo tiene: quien llega tarde recibe un error
@@ -108,8 +127,11 @@
         ay.perderRed()
         esperar { Sesion.reconectando }
         assertTrue(textos(a).contains("Se cortó la conexión con Ana. Reconectando…"))
-        // Fifteen seconds of looper time fire rendirse.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
+        // Fifteen seconds of looper time fire rendirse, and the phone keeps trying until then.
+        cumplirPlazo(Duration.ofSeconds(15)) {
+            assertTrue(Sesion.reconectando)
+            assertTrue(textos(a).any { it.endsWith("Reconectando…") })
+        }
         assertEquals(Sesion.Etapa.INICIO, Sesion.etapa)
         assertEquals("Se perdió la conexión con Ana.", Sesion.mensaje)
 
@@ -128,6 +150,20 @@
         accion("cortar")
         assertEquals(Sesion.Etapa.INICIO, Sesion.etapa)
         esperar { recibio(ay2, "cortar") && !ay2.conectado }
+    }
+
+    @Test
+    fun sesionSigueDespuesDelPlazoDelCodigo() {
+        val (a, ay) = compartir()
+        esperar { Sesion.conexion != null }
+        // The code has done its job by now, so its ten minutes must not end the session.
+        avanzar(Duration.ofMinutes(10))
+        assertEquals(Sesion.Etapa.COMPARTIENDO, Sesion.etapa)
+        assertTrue(textos(a).any { it.startsWith("Estás compartiendo tu pantalla con ") })
+        assertFalse(textos(a).contains("El código venció. Pedí otro."))
+        // The link is still alive: the helper can end the session over it.
+        ay.cortar()
+        esperar { Sesion.etapa == Sesion.Etapa.INICIO }
     }
 
     @Test
